The agent warnings view object gives its custom date criteria hints to exactly two attributes, WarnInitialWarnDate and DisplayDate, and nobody holding the view object can change that. Any other date attribute always gets the default hints, and a page that wants the default hints for one of the two cannot have them. Let callers choose, per attribute and per view object instance, whether the custom date hints apply, and let them ask what currently applies. An attribute name the view object does not know should be rejected. Callers who choose nothing must see today's behaviour.

The choice of who gets the custom hints sits in one condition in getCriteriaItemAttributeHints: the item must be non-null and its attribute name must equal either "WarnInitialWarnDate" or "DisplayDate". Everything else goes to super.getCriteriaItemAttributeHints. The names are literals inside the method, so a caller has no influence over the outcome. Widening or narrowing the choice for one page means changing this class for every page.

That matters because the decision is really about presentation. The same view object can serve a search form that wants the custom date handling and another use that is better off with the framework's defaults. The backing bean CCCSuppressWarningsObsBacking takes this type from the application module through getCCCObsAgentWarningsVO1, so a public method on this class is directly within a page's reach.

I turn the two literals into the starting content of a per-instance set, dateHintAttributes, and have the condition ask that set. A setter taking an attribute name and a boolean moves a name in or out, and a matching query method reports the current state. One setter with a flag suits this better than separate add and remove methods, because the caller is expressing a single setting about an attribute, and a page can pass its own condition straight through.

I considered letting a subclass override the decision. The application module casts the found view object to this concrete class, so a subclass would fit the cast, but somebody would have to change which class is instantiated, and the choice would again be fixed per class. Deciding by the attribute's type, so that every date column gets the custom hints, is also tempting. That would silently change results for date attributes that take the defaults today, which I do not want. An explicit opt-in keeps the untouched case identical.

The default case works out as follows. For a criteria item on DisplayDate, the present condition is true through its second comparison and the method returns the custom hints. Under the new condition the set holds WarnInitialWarnDate and DisplayDate from construction, contains("DisplayDate") is true, and the same branch is taken. A null item still fails the first half of the condition and goes to super. An attribute outside the two is not in the set, so it also goes to super as before.

Now take a date attribute I will call LastSeenDate, purely as an example. Today its items always get the default hints. With the new lines they still do, until a caller invokes setDateHintsEnabled("LastSeenDate", true); from then on the condition is true and the item gets a CustomCriteriaItemAttributeHintImpl. In the other direction, setDateHintsEnabled("DisplayDate", false) sends DisplayDate items to super, which no caller can achieve at present.

The hints cache needs attention. getCustomCriteriaItemAttributeHints stores the object built from the first item seen for a name, and later items with that name reuse it. If switching off left that entry in hintsMap, switching on again would bring back hints built from an item that may belong to criteria long since replaced. So switching off also removes the cached entry, and the next request after switching on builds a fresh object. Switching on an attribute that is already on leaves the cache alone, so a page that repeats the call does not discard anything. Two comments describe the cache as holding for the life of the instance or for all later items, and both have to say that it now lasts until the hints are switched off.

A mistyped name is the most likely misuse. Simply putting the string into the set would accept it and do nothing, which is awkward to diagnose from a page. The setter therefore resolves the name through findAttributeDef, which throws the framework's no-definition exception for an unknown attribute, and it stores the name the definition reports. That is the same source the condition reads, vci.getAttributeDef().getName(), so the two cannot drift apart. I do not check that the attribute holds a date: several domain types can carry one, and I would rather state the expectation in the Javadoc than guess a list. The query method stays lenient and answers false for a name it does not hold.

There are two limits. The setting belongs to the instance and I do nothing to carry it through application module passivation, so a page that depends on it should probably apply it whenever it prepares the view object. It also takes effect only when hints are next requested; a component that has already read its hints presumably keeps them until it asks again.

A test should pin the untouched defaults first: custom hints for both original names, default hints for another attribute and for a null item. Next it should switch a third attribute on and DisplayDate off and check both results along with the query method. It should then confirm that off followed by on yields a new hints object while repeated requests in between return the same one, and that an unknown name throws and leaves the existing choices as they were.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.gccompliance.model.observations.common.view;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.ViewCriteriaItem;
@@ -8,16 +11,25 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * View object for agent warnings that supplies custom criteria item hints for its two date
- * attributes and exposes the bindsupp1 and bindsupp2 bind variables.
+ * View object for agent warnings that supplies custom criteria item hints for its date attributes,
+ * by default WarnInitialWarnDate and DisplayDate, and exposes the bindsupp1 and bindsupp2 bind
+ * variables. Callers can switch the custom hints on or off per attribute.
  */
 public class CCCObsAgentWarningsVOImpl extends EMViewObjectImpl
 {
     /**
      * Cache of custom hints keyed by attribute name, so each date attribute gets one hints object
-     * per view object instance.
+     * per view object instance until its custom hints are switched off.
      */
     HashMap<String, AttributeHints> hintsMap = new HashMap<String, AttributeHints>();
+
+    /** Attributes that get the custom date hints unless a caller switches them off. */
+    private static final String[] DEFAULT_DATE_HINT_ATTRIBUTES =
+        {"WarnInitialWarnDate", "DisplayDate"};
+
+    /** Names of the attributes that get the custom date hints in this view object instance. */
+    private final Set<String> dateHintAttributes =
+        new HashSet<String>(Arrays.asList(DEFAULT_DATE_HINT_ATTRIBUTES));
         
     /*
      * Description  : Overidden method to get custom attribute hints for the date criteria items
@@ -26,10 +38,9 @@
      */      
 public AttributeHints getCriteriaItemAttributeHints(ViewCriteriaItem vci) 
 {
-        // Only WarnInitialWarnDate and DisplayDate get custom hints; a null item or any other
+        // Only the attributes in dateHintAttributes get custom hints; a null item or any other
         // attribute takes the default hints.
-        if(vci != null && (vci.getAttributeDef().getName().equals("WarnInitialWarnDate") 
-               || vci.getAttributeDef().getName().equals("DisplayDate"))){
+        if(vci != null && dateHintAttributes.contains(vci.getAttributeDef().getName())){
                   return getCustomCriteriaItemAttributeHints(vci);
         }
         return super.getCriteriaItemAttributeHints(vci);
@@ -44,13 +55,43 @@
      AttributeHints cutomAttributeHints = null;
      String vciName = vci.getAttributeDef().getName();
      // The first criteria item seen for an attribute name decides the cached hints; later items
-     // with the same attribute name reuse that object.
+     // with the same attribute name reuse that object until setDateHintsEnabled drops it.
      if(( cutomAttributeHints = hintsMap.get(vciName)) == null) {
          cutomAttributeHints = new CustomCriteriaItemAttributeHintImpl(vci);
          hintsMap.put(vciName, cutomAttributeHints);
      }
      return cutomAttributeHints;
  }
+
+    /**
+     * Switches the custom date hints on or off for one attribute of this view object instance. The
+     * change applies the next time hints are requested for a criteria item on that attribute.
+     * @param attrName name of a date attribute of this view object; findAttributeDef throws an
+     *                 exception for an unknown name
+     * @param enabled true for the custom date hints, false for the default hints
+     */
+    public void setDateHintsEnabled(String attrName, boolean enabled)
+    {
+        // Keep the name the definition reports, since criteria items are matched by that name.
+        String defName = findAttributeDef(attrName).getName();
+        if(enabled) {
+            dateHintAttributes.add(defName);
+        } else {
+            dateHintAttributes.remove(defName);
+            // Forget the cached hints so that switching on again builds them from a current item.
+            hintsMap.remove(defName);
+        }
+    }
+
+    /**
+     * Tells whether criteria items on the given attribute get the custom date hints.
+     * @param attrName attribute name
+     * @return true for the custom date hints, false for the default hints or an unknown name
+     */
+    public boolean isDateHintsEnabled(String attrName)
+    {
+        return dateHintAttributes.contains(attrName);
+    }
 
     /**
      This is the default constructor (do not remove)
